The title-search tests can only start from a plain title search. Searching within a location is exercised inline in just one test, and the only check after changing the title with a location set is that the empty view appears. That check would also pass if the rerun simply broke or dropped the location. I want a location-scoped search to be as easy to set up as a title search. I also want cases showing that a location narrows the results, and that a title rerun keeps the location and can still produce rows.

The test class drives the home tab's search flow. Its private `search(String title)` helper starts the main screen and clicks the tab container. It types and confirms the title in the search bar, takes the `SearchJobListFragment` binding from the top of the stack and waits until the shimmer is gone and the adapter has at least one row. Every test that needs a loaded results screen goes through that helper, except `typingSuggestsTitlesAndConfirmingShowsOnlyTheMatchingJobs`. The location panel is reached only inside `titleAndLocationPanelsSuggestAndRunTheSearchAgain`, which clicks `secondContainer`, types into `secondarySearchBar` and confirms it inline.

That leaves two gaps. First, a search scoped to a location cannot be set up without copying five or six lines of panel handling, so any new case that wants a location repeats them. Second, the one place that covers the title panel while a location is set ends on `waitFor(() -> results.emptyText.getVisibility() == View.VISIBLE)` after a "nurse" rerun. An empty list is what a broken rerun would also show. The same is true if the rerun ignored the title entirely and kept an old empty state, or if the location were lost and something else went wrong. Nothing proves that the location is still applied to a rerun that does return rows.

The option I want is a location argument on the helper. When it is given, the helper confirms that location in the results screen's location panel after the title search has loaded. `search(String title)` stays with the same signature and behaviour and simply delegates with a null location. The two existing callers are untouched. Passing null, rather than an empty string, keeps "no location" unambiguous. An empty string would type nothing into the bar and probably trigger whatever the screen does for empty input, which is not what a caller omitting the location means.

I considered folding the location into a separate helper that takes an already-loaded `FilterBinding`. That would split one search flow across two calls and still leave each test to remember the order. Keeping it in the one helper mirrors how the inline test already does it: title first, then the panel on the results screen.

Inside the helper, after the existing wait, the location branch clicks `secondContainer`, types the location into `secondarySearchBar` and confirms it. It then asserts that `bottomPanel` is `View.GONE` and that `startLabel` reads the typed location. The existing test already establishes both facts for "kelowna", so repeating them in the helper is a guard, not a new claim. The helper does not wait for the rerun to finish. Right after confirming, the adapter still holds the title-only rows, so a "shimmer gone and rows present" wait would pass at once on stale data. The caller knows what the narrowed list should be and waits for that exact list. I say so in the helper's comment, and I extend the file's header comment so it no longer says the helper only runs a title search.

I don't type the location and wait for suggestions in the helper. The suggestion order is already pinned by the existing test, and the helper shouldn't have to know what each location suggests. For a simple case, the title then the location, I lean on what the existing test shows.

For "cook" alone the list is `["Line Cook", "Cook"]`. After confirming "kelowna" it becomes `["Cook"]`. So the first new case calls `search("cook", "kelowna")` and waits for `["Cook"]`. Under the present lines this setup is not expressible through the helper. With the option it is one call, and the helper's own assertions check the panel closed and the start label shows "kelowna".

The second new case sharpens the rerun check. It starts with `search("cook", "kelowna")` and waits for `["Cook"]`. It then opens `firstContainer`, types "nurse" into `primarySearchBar` and waits for the two suggestions, as the existing test does, before confirming. It waits for the empty view and checks that `startLabel` still reads "kelowna". Then it opens the title panel again, types "cook" and confirms. It asserts that `titleText` reads "cook", as the existing test shows for "nurse", and waits for `["Cook"]` again. Getting exactly the kelowna cook back, not both cook jobs, shows the location was kept through two title reruns. A list of `["Line Cook", "Cook"]` would mean the location had been dropped. An empty list would mean the rerun failed. The old empty-only check could not tell these apart.

Edge cases: I don't wait for "cook" suggestions before the second confirm, since their contents are not pinned anywhere. The final `waitFor` on the exact titles covers the result either way. Nothing in the spinner test changes, and the existing title-and-location test keeps all of its checks, including the suggestion lists, so no assertion is loosened. The `View` and `Arrays` imports already in use cover everything the new lines need.

What the new cases pin down is that a location confirmed in the panel narrows a title search, and that the location label and filter both survive title reruns from the top panel.

@@ -1,7 +1,8 @@
 /*
  * Exercises the title search flow of the home tab against the listings server. A search starts on
  * SearchFragment, where typing fills suggestions and confirming puts SearchJobListFragment on top;
- * the search helper waits until its shimmer is hidden and the list has rows. The results screen's
+ * the search helper waits until its shimmer is hidden and the list has rows, and can then confirm a
+ * location in the results screen's location panel. The results screen's
  * spinners and its title and location panels then narrow or rerun the query, and the tests compare
  * the listed titles.
  */
@@ -29,6 +30,15 @@
 
     /** Searches from the search screen and returns the results screen. */
     private FilterBinding search(String title) {
+        return search(title, null);
+    }
+
+    /**
+     * Searches from the search screen and, when a location is given, confirms it in the results
+     * screen's location panel before returning the results screen. The rerun with the location is
+     * not awaited, so callers wait for the narrowed list themselves.
+     */
+    private FilterBinding search(String title, String location) {
         startMain();
         SearchFragment search = (SearchFragment) top();
         // The tab container is clicked first to show the search layout before anything is typed.
@@ -38,6 +48,14 @@
         FilterBinding results = ((SearchJobListFragment) top()).binding;
         // Both conditions are awaited so the spinners later act on a loaded, non-empty list.
         waitFor(() -> results.shimmerLayout.getVisibility() == View.GONE && results.resultsList.getAdapter().getItemCount() > 0);
+        if (location != null) {
+            results.secondContainer.performClick();
+            type(results.secondarySearchBar, location);
+            confirm(results.secondarySearchBar);
+            // Confirming the location closes the bottom panel and shows the location in the start label.
+            assertEquals(View.GONE, results.bottomPanel.getVisibility());
+            assertEquals(location, text(results.startLabel));
+        }
         return results;
     }
 
@@ -93,6 +111,13 @@
     }
 
     @Test
+    public void searchingWithALocationListsOnlyTheJobsThere() {
+        FilterBinding results = search("cook", "kelowna");
+        // Of the two cook jobs only one is in kelowna.
+        waitFor(() -> titles(results.resultsList).equals(Arrays.asList("Cook")));
+    }
+
+    @Test
     public void titleAndLocationPanelsSuggestAndRunTheSearchAgain() {
         FilterBinding results = search("cook");
         // Both cook jobs are listed in the order the server returns them.
@@ -119,4 +144,24 @@
         // is still set.
         waitFor(() -> results.emptyText.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rerunningTheTitleKeepsTheLocation() {
+        FilterBinding results = search("cook", "kelowna");
+        waitFor(() -> titles(results.resultsList).equals(Arrays.asList("Cook")));
+
+        results.firstContainer.performClick();
+        type(results.primarySearchBar, "nurse");
+        waitFor(() -> suggestions(results.primarySearchBar).size() == 2);
+        confirm(results.primarySearchBar);
+        waitFor(() -> results.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals("kelowna", text(results.startLabel));
+
+        // Searching for cook again lists only the kelowna cook, so the location survived both reruns.
+        results.firstContainer.performClick();
+        type(results.primarySearchBar, "cook");
+        confirm(results.primarySearchBar);
+        assertEquals("cook", text(results.titleText));
+        waitFor(() -> titles(results.resultsList).equals(Arrays.asList("Cook")));
+    }
 }
